In QLineTabBar and QLineScrollableTabBar the underline and label colours ignore a swipe until the pager changes its current page. They then switch to the next tab, so the bar feels detached from the finger.

Both bars should track the pager continuously. The underline should slide and resize between neighbouring tabs in step with the pages, moving only as the pager moves, and the two labels should blend between their colours. Settled pages should look as they do now. If the pager has more pages than labels, the last tab should stay highlighted instead of the bar failing, and an empty label list should show no underline.

Both line bars take their highlight from `pagerState.currentPage`, which is a whole number. The underline uses `tabIndicatorOffset(tabPositions[pagerState.currentPage])`, and each label picks `qPrimary` or `gray33` by comparing `currentPage` with its own index. Neither expression changes while a page is being dragged, until the pager decides that another page is the current one. That happens around the halfway point of the swipe.

The underline is not completely static after that switch, because `tabIndicatorOffset` animates towards the tab position it is given. That animation runs on its own clock, though, and starts only once the current page has changed. For the first half of a swipe nothing moves, and afterwards the underline moves at a speed unrelated to the finger. The label colour has no transition at all.

The pager already exposes what is missing. `currentPageOffsetFraction` says how far the current page is from its settled position, between -0.5 and 0.5. Adding it to `currentPage` gives a continuous position measured in pages. The sum does not jump when the current page changes: halfway between pages 0 and 1 it is 0 + 0.5 just before the change and 1 - 0.5 just after, so it is 0.5 either way.

Take a fixed-width bar whose first two tabs start at 0dp and 120dp and are both 120dp wide, with the pager dragged 30 percent from page 0 towards page 1. Today `currentPage` is still 0, so the underline sits at 0dp, the first label is fully `qPrimary` and the second is fully `gray33`. With the continuous position, which is 0.3, the underline starts at 36dp. The first label is 70 percent of the way to `qPrimary` and the second is 30 percent of the way.

The width has to be interpolated as well, since scrollable tabs can differ in size. Suppose one tab starts at 16dp and is 90dp wide, and the next starts at 106dp and is 130dp wide. At a quarter of the way between them, the underline should start at 38.5dp and be 100dp wide. At present it would still match the first tab exactly.

I considered keeping `tabIndicatorOffset` and handing it an interpolated position. That does not work well, because it would animate towards a target that moves on every frame and so trail behind the finger. `TabPosition` also has no public constructor, so I could not build the intermediate value. A small `Modifier.layout` that measures the indicator at the blended width and places it at the blended start is more direct, and it needs only the positions the tab row already supplies.

Reading the pager inside the layout block also keeps the cost down. The position changes on every frame of a drag, and a read during measurement triggers a new layout without recomposing the indicator. The tab row hands its indicator the full size of the row, so I relax the minimum height, let the 1dp line measure itself, and place it at the bottom edge. Using `placeRelative` keeps the start offset correct in right-to-left layouts.

The label colours do have to be read in composition, because `QTextView` takes a colour as a parameter. I limit that by computing each label's share of the highlight in `derivedStateOf`. The share is one minus the distance between the pager position and the label's index, held between 0 and 1. A label more than one page away stays at 0, so its text is not recomposed during the swipe. Only the labels near the moving position receive new values.

The two bars currently carry identical indicator code and nearly identical label code. Writing the interpolation twice would invite them to drift apart, so I put the underline, the label and the position calculation into private helpers that both bars call. The public signatures stay unchanged. The click handling moves with the label, including the order of `clickable` before `padding`, so the touch area still includes the padding.

The position also needs limits. Today `tabPositions[pagerState.currentPage]` throws when the pager reaches a page that has no label, and the comment above the `TabRow` states that requirement. Interpolation reads a second neighbour too, so on the last tab even a correct setup would run past the end without a bound. I limit the position to the range from 0 to the last label index, and I limit the neighbour index in the same way.

With three labels and the pager on page 3, the present code asks for index 3 of a list whose last index is 2 and fails. The limited position is 2, so the underline rests on the third tab. The labels use the same limited value, which makes the third label `qPrimary` as well, and the two cues agree. An empty list has no valid range at all, so the indicator returns before it calculates anything and draws nothing.

I leave `selectedTabIndex` on the whole current page in both rows. It needs an integer, and in the scrollable bar it is what brings the active tab into view. The row may therefore scroll at the halfway point while the underline moves smoothly within it. The underline is laid out in the same coordinates as the tabs, so it should stay aligned with the labels during that scroll.

A visible consequence is that the underline no longer has an animation of its own. A tap still launches `animateScrollToPage`, and the underline follows that scroll. If a caller jumps the pager without animation, the underline jumps with it, where it used to slide afterwards. The pager may also skip pages when it animates over a long distance, and the underline would then skip too. I accept this, because the bar should report where the pager really is. The header comment says the highlight is always read from `currentPage`, so it has to distinguish the chips from the line bars.

A Compose UI test should pin down the settled state first: on page 1, the underline matches the second tab's start and width and only that label is `qPrimary`. It should then hold the pager at a fraction such as 0.3 and check the blended start and width, preferably with scrollable tabs of different widths. Positions just either side of the halfway point should give nearly equal placements, which guards against a jump when `currentPage` changes. The remaining cases are the last page, one page more than there are labels, and an empty list.

@@ -1,9 +1,10 @@
 /*
- * Provides three tab bars that follow and drive a shared PagerState. The highlighted tab is always
- * read from pagerState.currentPage. A tap launches animateScrollToPage on the caller's scope, so
- * the highlight moves once the pager's current page changes. QTabBar shows chips in a scrollable
- * row with a trailing menu button. QLineTabBar and QLineScrollableTabBar show text tabs over a 1dp
- * underline indicator, in fixed-width and scrollable layouts.
+ * Provides three tab bars that follow and drive a shared PagerState. A tap launches
+ * animateScrollToPage on the caller's scope, and the highlight follows the pager from there.
+ * QTabBar shows chips in a scrollable row with a trailing menu button, and its selected chip is
+ * read from pagerState.currentPage. QLineTabBar and QLineScrollableTabBar show text tabs over a 1dp
+ * underline indicator, in fixed-width and scrollable layouts. Their underline and label colours
+ * also use the pager's offset fraction, so they move together with a swipe.
  */
 package com.welnelor.design.component
 
@@ -24,15 +25,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -142,8 +150,8 @@
         // Declared before the TabRow, so it draws underneath it. Both are bottom-aligned, which
         // makes the 1dp indicator sit over this full-width line.
         Gray25Divider(Modifier.align(Alignment.BottomCenter), thickness = 1.dp)
-        // The indicator indexes tabPositions by currentPage, so the tabs list must have an entry
-        // for every page the pager can reach.
+        // selectedTabIndex needs the whole current page. The underline and the label colours use
+        // the pager's fractional position instead, limited to the tabs that exist.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 16.dp),
@@ -151,29 +159,19 @@
             contentColor = MaterialTheme.colorScheme.background,
 
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                    height = 1.dp,
-                    color = MaterialTheme.colorScheme.qPrimary
-                )
+                PagerLineIndicator(pagerState = pagerState, tabPositions = tabPositions)
             },
 
             divider = {},
 
             tabs = {
                 tabs.forEachIndexed { index, item ->
-                    QTextView(
-                        modifier = Modifier.clickable {
-                            // clickable comes before padding in the chain, so the touch area
-                            // includes the 16dp by 14dp padding around the text.
-                            scope.launch {
-                                pagerState.animateScrollToPage(index)
-                            }
-                        }.padding(horizontal = 16.dp, vertical = 14.dp),
+                    PagerLineTab(
                         text = item,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = if (pagerState.currentPage == index) MaterialTheme.colorScheme.qPrimary else MaterialTheme.colorScheme.gray33
+                        index = index,
+                        lastIndex = tabs.lastIndex,
+                        pagerState = pagerState,
+                        scope = scope
                     )
                 }
             })
@@ -203,30 +201,101 @@
             edgePadding = 16.dp,
 
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                    height = 1.dp,
-                    color = MaterialTheme.colorScheme.qPrimary
-                )
+                PagerLineIndicator(pagerState = pagerState, tabPositions = tabPositions)
             },
 
             divider = {},
 
             tabs = {
                 tabs.forEachIndexed { index, item ->
-                    QTextView(
-                        modifier = Modifier.clickable {
-                            // Same tap path as the other bars: launch on the given scope, and the
-                            // text colour updates once currentPage changes.
-                            scope.launch {
-                                pagerState.animateScrollToPage(index)
-                            }
-                        }.padding(horizontal = 16.dp, vertical = 14.dp),
+                    PagerLineTab(
                         text = item,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = if (pagerState.currentPage == index) MaterialTheme.colorScheme.qPrimary else MaterialTheme.colorScheme.gray33
+                        index = index,
+                        lastIndex = tabs.lastIndex,
+                        pagerState = pagerState,
+                        scope = scope
                     )
                 }
             })
 }
+
+
+/**
+ * The pager's scroll position measured in tabs: 0f is the first tab and 0.5f is halfway to the
+ * second. It is limited to the tabs that exist, so pages without a label count as the last tab.
+ */
+private fun PagerState.tabProgress(lastIndex: Int): Float =
+    (currentPage + currentPageOffsetFraction).coerceIn(0f, lastIndex.toFloat())
+
+
+/**
+ * Underline shared by the line tab bars. Its start and width are interpolated between the two tabs
+ * around the pager's position, so it follows a swipe without an animation of its own.
+ */
+@Composable
+private fun PagerLineIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+){
+    if (tabPositions.isEmpty()) return
+
+    TabRowDefaults.Indicator(
+        modifier = Modifier.layout { measurable, constraints ->
+            // The pager is read during layout, so a swipe moves the line without recomposing it.
+            val progress = pagerState.tabProgress(tabPositions.lastIndex)
+            val startIndex = progress.toInt()
+            val start = tabPositions[startIndex]
+            val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+            val fraction = progress - startIndex
+
+            val left = lerp(start.left, end.left, fraction).roundToPx()
+            val width = lerp(start.width, end.width, fraction).roundToPx()
+
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            )
+            // Fills the row and puts the line at its bottom edge.
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+            }
+        },
+        height = 1.dp,
+        color = MaterialTheme.colorScheme.qPrimary
+    )
+}
+
+
+/**
+ * Text tab shared by the line tab bars. Its colour blends from gray33 to qPrimary as the pager
+ * approaches the page at [index].
+ */
+@Composable
+private fun PagerLineTab(
+    text: String,
+    index: Int,
+    lastIndex: Int,
+    pagerState: PagerState,
+    scope: CoroutineScope
+){
+    // 1f on this tab's page, 0f from one page away. Tabs further off keep 0f during a swipe, and
+    // derivedStateOf then spares them the recomposition.
+    val selection by remember(pagerState, index, lastIndex) {
+        derivedStateOf {
+            (1f - abs(pagerState.tabProgress(lastIndex) - index)).coerceIn(0f, 1f)
+        }
+    }
+
+    QTextView(
+        modifier = Modifier.clickable {
+            // clickable comes before padding in the chain, so the touch area
+            // includes the 16dp by 14dp padding around the text.
+            scope.launch {
+                pagerState.animateScrollToPage(index)
+            }
+        }.padding(horizontal = 16.dp, vertical = 14.dp),
+        text = text,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        color = lerp(MaterialTheme.colorScheme.gray33, MaterialTheme.colorScheme.qPrimary, selection)
+    )
+}
